Switching the LoL account on the record page can leave traces of the previous account. If a load for the old account is still running and the page and filter happen to match, its result is accepted and can overwrite the newly chosen account. The filter is cleared on a switch, yet its label still names the old filter. The stored account is also opened and read or written by three separate copies of the same code that must agree exactly. After a switch, only the chosen account's results should appear, the label should return to its initial text, and the stored account should be handled in one place, with saved data still readable.

The record page has one question to answer all the time: which account is current. Today the answer is spread around. The stored account is opened and parsed when the page is set up, written when the user picks another account, and opened and parsed again at the start of `loadSummonerHistory` whenever no id is passed in. Nothing records which account the latest load was actually for, and that missing piece is the cause of the most serious problem here.

That problem sits in the guard at the top of `onComplete`. It drops a result when `requestPage != pageIndex` or when `requestType` differs from `filterType`. Those two comparisons catch a changed filter and a changed page, but an account switch is neither. Two loads for two different accounts can carry exactly the same page and the same filter, and then the guard has no means of telling them apart.

Take an account with id "a1" whose first page is loading with no filter, and suppose the user picks "b2" before it returns, so that a second first-page load starts, also without a filter. When the "a1" result arrives, the page comparison is 1 against 1 and the filter comparison is null against null. The guard lets it through as if it were current. If it arrives after the "b2" result, the page ends up showing the old account while the store already holds the new one.

With the account included, the same sequence ends differently. The "b2" load sets `requestedSummonerId` to "b2". The "a1" completion still carries its own `summonerId` of "a1", the third comparison finds "a1" and "b2" unequal, and the method returns. The "b2" completion compares "b2" with "b2" and proceeds exactly as it does now. The order in which the two requests finish no longer matters.

The value I compare has to be the resolved id, not the `puiid` argument. Refreshes and load-mores pass null and depend on the store, so comparing raw arguments would treat a refresh of "b2" and an explicit load of "b2" as different accounts. `summonerId` is worked out before the task is queued and is already captured by it, so it can serve as the snapshot, and only the live side needs a new field.

A null id needs a little thought. When nothing usable is stored, the blank bean probably yields a null id, and the load goes ahead with null. `TextUtils.equals` treats two nulls as equal, so an ordinary first start is still accepted. If the user picks an account while a later refresh, still with a null id, is running, null against "b2" is unequal and the older result is dropped, which is right because a load for the chosen account has replaced it.

I considered a counter that goes up with every load and drops everything but the newest. It would be stricter, but it would also discard the earlier of two identical refreshes, which today's guard accepts, and it would say nothing about why a result is stale. Comparing page, filter and account keeps the existing rule readable and extends it only where it has a hole. Every result dropped today is still dropped, and the only additional ones belong to an account that is no longer requested.

Failures go through the same guard, since it runs before `res.isSuccess()` is looked at. A failed request for the previous account can therefore no longer be reported against the new one when page and filter match. I want no separate handling for that, because the guard sits in the right position already and both outcomes deserve the same treatment.

The second leftover is the filter label. The switch sets `filterType` to null but leaves `filterTextView` alone. With "单双排" chosen, a switch produces an unfiltered load under a label that still reads "单双排". The initial wording probably comes from the layout, so I keep whatever the view holds when it is looked up in `initView` and put that back on a switch. Writing a literal such as "全部" would be a guess that might not match the text the page starts with.

The third matter is the storage code. Setup, saving and loading each choose between `MmkvKeyValueStore` and `PrefsKeyValueStore`, each name "SP.DEFAULT" and each build the key from "pk.lol_current_account". The existing comment admits that all of them must build it identically. If one copy drifted, a chosen account would be written to one location and read from another, and the next refresh would quietly return to some other account. Opening the store, building the key, reading and saving each belong in one method.

The stored data must survive this untouched. The store name, the key text, the key builder, the JSON conversion and the fallback on any `Throwable` all remain what they are. An empty value still skips the parser, and a parse that gives null still ends in a blank `LOLSummonerInfoBean`. An account saved before the change is therefore read back afterwards, and a device where the MMKV class does not load still uses prefs.

I keep opening the store on each call instead of holding it in a field. The present code creates it on every use, and keeping one alive would add a lifetime question that has nothing to do with the account problem. Setup still reads the store once for the header, and a load without an id still reads it again. The order in the switch callback also stays: the account is saved before the header changes, so a later load that passes null finds the new account.

The screen's test already switches accounts, waits for the second account's name with two rows, and expects the unranked text where the solo entry is missing. That path should behave as before, since the load for the chosen account is the latest one. It also reads `pageIndex`, `recordData`, `filterTextView` and the adapter directly, so those names must not move. The new fields sit beside them and ask nothing of existing callers.

A new test should hold back the first account's response, switch to the second, let the second complete, and then release the first; name and rows must still be the second account's. A companion case should make the held response fail and check that no error appears. Another should choose a filter, switch, and compare the label with its text from before the filter was chosen. Finally, saving an account and refreshing without an id should load that same account, with an empty store still giving a blank header.

@@ -6,8 +6,8 @@
  * account cache, picks the account, filters its matches by type, cuts out one page of 8, fetches
  * each match's details and adds champion, rank and stats to them. onComplete then shows the result
  * either as a fresh first page or as appended rows. pageIndex and filterType are shared by
- * refresh, load-more, account switching and the filter listener, and results whose page or filter
- * no longer match these fields are dropped.
+ * refresh, load-more, account switching and the filter listener. Results whose page, filter or
+ * account no longer match the latest load are dropped.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
 
@@ -131,6 +131,17 @@
      * it.
      */
     public int pageIndex = 1;
+    /**
+     * Account id the latest load was started for. Null means no stored account had an id, and the
+     * background task then uses the first cached account. A result that was requested for another
+     * id is dropped.
+     */
+    public String requestedSummonerId = null;
+    /**
+     * Text the filter label shows before any filter is chosen. It is put back when switching
+     * accounts clears the filter.
+     */
+    public CharSequence defaultFilterText;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +172,8 @@
 
         // 战绩过滤
         filterTextView = findViewById(R.id.lol_record_filter_text);
+        // Kept before any filter is chosen, so an account switch can restore it.
+        defaultFilterText = filterTextView.getText();
 
         // 历史战绩
         historyRecyclerView = findViewById(R.id.lol_record_history);
@@ -180,28 +193,9 @@
         // Starting at page 1 makes the first load show skeleton rows and replace the adapter
         // contents.
         pageIndex = 1;
-        // 读取缓存的当前账号，MMKV 不可用时改用 Prefs 存储
-        Application application = Scaffold.getApplication();
-        KeyValueStore store;
-        try {
-            // Loading MMKV's class by name checks that the library is usable. Any Throwable, such
-            // as a missing class, falls back to prefs under the same store name.
-            Class.forName(MMKV.class.getName());
-            store = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            store = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
-        // The same built key is read here and in loadSummonerHistory and written on account
-        // switch, so all three must build it identically.
-        String key = CipherUtils.buildKey(Strings.newBuilder("pk.lol_current_account"));
-        String value = store.getString(key, "");
-        LOLSummonerInfoBean summonerInfo;
-        // The parse runs only when the stored value is non-empty. An empty or unparseable value
-        // gives a blank bean, so the header shows empty names and both queues as unranked.
-        if (TextUtils.isEmpty(value) || (summonerInfo = JsonParser.getInstance().fromJson(value, LOLSummonerInfoBean.class)) == null) {
-            summonerInfo = new LOLSummonerInfoBean();
-        }
-        showSummonerInfo(summonerInfo);
+        // The header is filled from the stored account before any request finishes. A blank bean
+        // shows empty names and both queues as unranked.
+        showSummonerInfo(readCurrentAccount());
         // Null makes the loader read the same stored account again to get the id to query.
         loadSummonerHistory(null);
     }
@@ -225,22 +219,14 @@
                     }
                     // 切换账号
                     filterType = null;
+                    // The label follows the cleared filter, so it no longer names the old one.
+                    filterTextView.setText(defaultFilterText);
                     historyRecyclerView.scrollToPosition(0);
 
                     // 缓存到SP里
-                    Application application = Scaffold.getApplication();
-                    KeyValueStore store;
-                    try {
-                        Class.forName(MMKV.class.getName());
-                        store = new MmkvKeyValueStore(application, "SP.DEFAULT");
-                    } catch (Throwable e) {
-                        store = new PrefsKeyValueStore(application, "SP.DEFAULT");
-                    }
-                    String key = CipherUtils.buildKey(Strings.newBuilder("pk.lol_current_account"));
-                    String value = JsonParser.getInstance().toJson(accountInfo);
                     // The account is saved before loading, so later refreshes and load-mores,
                     // which pass null, read this account back from the store.
-                    store.setString(key, value);
+                    saveCurrentAccount(accountInfo);
 
                     // recordData is updated at once, so the header and later clicks use the new
                     // account before its request finishes.
@@ -355,39 +341,57 @@
     }
 
     /**
+     * Opens the store that holds the current account, MMKV 不可用时改用 Prefs 存储. Reading and
+     * saving both come through here, so they always use the same backend.
+     */
+    private KeyValueStore openAccountStore() {
+        Application application = Scaffold.getApplication();
+        try {
+            // Loading MMKV's class by name checks that the library is usable. Any Throwable, such
+            // as a missing class, falls back to prefs under the same store name.
+            Class.forName(MMKV.class.getName());
+            return new MmkvKeyValueStore(application, "SP.DEFAULT");
+        } catch (Throwable e) {
+            return new PrefsKeyValueStore(application, "SP.DEFAULT");
+        }
+    }
+
+    private String buildAccountKey() {
+        return CipherUtils.buildKey(Strings.newBuilder("pk.lol_current_account"));
+    }
+
+    /**
+     * 读取缓存的当前账号. Never returns null: an empty or unparseable value gives a blank bean.
+     */
+    private LOLSummonerInfoBean readCurrentAccount() {
+        String value = openAccountStore().getString(buildAccountKey(), "");
+        LOLSummonerInfoBean summonerInfo = null;
+        if (!TextUtils.isEmpty(value)) {
+            summonerInfo = JsonParser.getInstance().fromJson(value, LOLSummonerInfoBean.class);
+        }
+        return summonerInfo == null ? new LOLSummonerInfoBean() : summonerInfo;
+    }
+
+    private void saveCurrentAccount(LOLSummonerInfoBean account) {
+        openAccountStore().setString(buildAccountKey(), JsonParser.getInstance().toJson(account));
+    }
+
+    /**
      * puiid overrides the stored account when it is not null. If the stored bean has no id,
      * summonerId stays null and the task falls back to the first cached account.
      */
     public final void loadSummonerHistory(String puiid) {
-        final String summonerId;
-        if (puiid == null) {
-            // 读取缓存的当前账号，MMKV 不可用时改用 Prefs 存储
-            Application application = Scaffold.getApplication();
-            KeyValueStore store;
-            try {
-                Class.forName(MMKV.class.getName());
-                store = new MmkvKeyValueStore(application, "SP.DEFAULT");
-            } catch (Throwable e) {
-                store = new PrefsKeyValueStore(application, "SP.DEFAULT");
-            }
-            String key = CipherUtils.buildKey(Strings.newBuilder("pk.lol_current_account"));
-            String value = store.getString(key, "");
-            LOLSummonerInfoBean summonerInfo;
-            if (TextUtils.isEmpty(value) || (summonerInfo = JsonParser.getInstance().fromJson(value, LOLSummonerInfoBean.class)) == null) {
-                summonerInfo = new LOLSummonerInfoBean();
-            }
-            summonerId = summonerInfo.getSummonerId();
-        } else {
-            summonerId = puiid;
-        }
+        final String summonerId = puiid == null ? readCurrentAccount().getSummonerId() : puiid;
+        // From here on, results of loads for any other account are out of date.
+        requestedSummonerId = summonerId;
         if (pageIndex == 1) { // 每次重新加载数据，界面展示skeleton条目
             // Re-enables load-more after an earlier page marked the list as having no more data.
             refreshLayout.setNoMoreData(false);
             multiStatusLayout.showLoading(true);
             matchInfoAdapter.setData(matchInfoAdapter.createSkeletonList());
         }
-        // onComplete compares these snapshots with the live fields to tell whether a newer load
-        // has taken over.
+        // onComplete compares these snapshots, and summonerId, with the live fields to tell
+        // whether a newer load has taken over.
         final String requestType = filterType;
         final int requestPage = pageIndex;
         BackgroundTask.execute(new Task() {
@@ -591,8 +595,10 @@
 
             @Override
             public void onComplete(@NonNull TaskResult res) {
-                // A newer load has replaced this request, so its result is dropped.
-                if (requestPage != pageIndex || !TextUtils.equals(requestType, filterType)) {
+                // A newer load has replaced this request, so its result is dropped. The account is
+                // compared too, since a switch can keep the same page and filter.
+                if (requestPage != pageIndex || !TextUtils.equals(requestType, filterType)
+                        || !TextUtils.equals(summonerId, requestedSummonerId)) {
                     return;
                 }
                 if (res.isSuccess()) {
